Shuffle mode behaves poorly in two ways. Pressing previous while shuffling jumps to yet another random song instead of returning to the one that was just playing. Pressing next can replay a song that already came up while others have not been heard at all. Shuffle should move through the whole list in a random order without repeats, starting a fresh order only once every song has played. Previous should step back through the songs actually played, and next after that should step forward through them again. Sequential mode and single-song lists should keep their current behaviour.

Each of the four navigation methods, nextControl, next_Control, previousControl and previous_Control, has its own copy of the same shuffle branch. It starts newSong at PlayerConstants.SONG_NUMBER and keeps calling SongService.rand.nextInt over the list size until the result differs from the current index, as long as the list holds more than one song. The result goes into SONG_NUMBER and a message is posted to SONG_CHANGE_HANDLER. The branch remembers nothing about what played before, and the previous methods use the exact same branch as the next methods. In shuffle mode, "previous" is just a second "next".

Two user-visible problems follow from this. The first is that previous cannot return to the song the user just heard. With five songs and song 2 playing, next might choose 4. Pressing previous then chooses among 0, 1, 2 and 3 with equal chance, so it gets back to 2 only one time in four. The second is that picks are made with replacement, apart from excluding the current song. The sequence 2, 4, 2, 4 is entirely possible while songs 0, 1 and 3 never play. On a large library that feels broken even though it is technically random.

What I want is a small shuffle history owned by this class. It is a list of song indices in the order they played, plus a position pointing at the entry for the song playing now. Next in shuffle mode either steps forward through history that already exists, which happens after the user went back, or picks a song that is not in the history yet. Previous steps the position back one entry. Because both methods share one history and one position, next and previous become true inverses in shuffle mode, the same as they already are in sequential mode.

I keep this as three static fields, shuffleHistory, shuffleHistoryPosition and shuffleHistoryListSize, next to the existing static customNotification. The class is entirely static and already works on global state in PlayerConstants, so a separate object would be out of place. An obvious alternative is to precompute a permuted order of the whole list when shuffle turns on. But nothing in this class observes the moment shuffle is toggled or the moment the list is replaced. A lazily built history that checks itself before every use fits the existing call pattern better.

That self-check is the key piece, and it lives in syncShuffleHistory. The history is only trusted if three things hold. The list size must equal the size it was built for. The position must be inside the history. The entry at the position must equal SONG_NUMBER. If any of these fails, the history restarts as a single entry holding the current song. This covers the user tapping a song directly, the sequential branches moving SONG_NUMBER while shuffle is off, and the list being swapped for one of a different size. A list replaced by one of the same size cannot be detected this way. In that case the worst outcome is that previous returns to an index whose song is now a different track, which is no worse than today's random pick.

Picking a new song goes through randomShuffleSong. It collects every index except the current one that is not yet in the history and draws from them with SongService.rand, the same generator the old loop used. If every other song is already in the history, it draws from all indices except the current one. Building an explicit candidate list also replaces the rejection loop. That loop could spin several times and relied on a size greater than 1 guard to avoid running forever. The new code draws exactly once.

nextShuffleSong syncs first. If the position is not at the end of the history, it advances the position and returns the stored index, so going back and then forward replays the same songs in the same order. Otherwise, if the history already holds at least as many entries as the list has songs, a round is complete. The history resets to just the current song, and a new round begins without immediately excluding everything. Then a random candidate is appended and the position moves to it.

previousShuffleSong syncs, then steps the position back if it is greater than zero. When there is nothing earlier, such as right after shuffle was turned on or after the user picked a song by hand, I still have to produce some song, because the method must still post a song change. Today that song is random, and I keep it random. The difference is that the pick is inserted at the front of the history and the position stays at 0. The history then reads [picked, current], so a following next brings the user back to the song they left. An insertion like this can put an index into the history that is already present. randomShuffleSong avoids history entries where it can, so that only happens when every other song was already played. At worst the round ends one step early.

Single-song lists keep their current behaviour. The old loop never ran when the size was 1, so SONG_NUMBER stayed the same and the handler still received a message, which restarts the song. Both new entry points return SONG_NUMBER immediately when the size is at most 1, and the callers still post the message. The outer condition of size greater than 0 and SongService.shuffle is untouched, so an empty list still only clears SONG_PAUSED, and sequential mode is not touched at all.

The four call sites each shrink to one assignment. nextControl and next_Control call nextShuffleSong, and previousControl and previous_Control call previousShuffleSong. The Log.e line and the handler post stay where they are. The underscore variants already post in shuffle mode, and they still do, so the existing caller of nextControl gets the same contract: a non-empty list always produces a posted message. Only the choice of index changes.

Here is a worked example with five songs and song 2 playing in shuffle mode. Under the present code, next gives some random index other than 2, say 4. Previous then gives a random index other than 4, which could be 0, 1, 2 or 3. Next after that could be 4 again. Under the new code, the first next syncs the history to [2] at position 0, picks from {0, 1, 3, 4}, and gets, say, 4. The history becomes [2, 4] at position 1. Previous moves the position to 0 and returns 2. Next moves the position to 1 and returns 4 again, without drawing. Continuing forward draws only from {0, 1, 3}, then from what remains, until all five have played. On the next forward move after that, the history collapses to the current song and a new round starts.

A second example shows the fallback. Shuffle is on, song 3 of five is playing, and the user has just tapped it from the list, so the history is stale. Previous syncs to [3], finds nothing earlier, picks say 0, and stores [0, 3] at position 0. Next then returns 3, which is the song the user backed away from.

I also need to import java.util.ArrayList and java.util.List. The class header comment and the doc comment of previousControl describe shuffle as a plain random pick, so both get corrected. A test should pin down several behaviours. Previous immediately after next in shuffle mode returns the original index. Next after previous returns the same index as before. Across list-size minus one consecutive next calls, no index repeats. A single-song list always yields the same index and still posts. Changing SONG_NUMBER outside shuffle resets the history rather than replaying stale entries.

@@ -1,8 +1,10 @@
 /*
  * Static playback commands that work on the shared state in PlayerConstants and the MediaPlayer in
  * SongService. Play and pause flip PlayerConstants.SONG_PAUSED, drive SongService.mp and rebuild
- * the notification. The next and previous methods move PlayerConstants.SONG_NUMBER, picking a
- * random index when SongService.shuffle is set and wrapping at the list ends otherwise. They act
+ * the notification. The next and previous methods move PlayerConstants.SONG_NUMBER, wrapping at
+ * the list ends in sequential mode. When SongService.shuffle is set, next plays songs in a random
+ * order without repeating one until every song has been played, and previous walks back through
+ * the songs shuffle already played, in the order they were played. They act
  * only while SongService is running. The plain-named variants post to
  * PlayerConstants.SONG_CHANGE_HANDLER so the new song starts. The underscore variants only change
  * the index in sequential mode, leaving playback to the caller.
@@ -16,10 +18,21 @@
 import com.renvarel.musicplayerforandroid.ServiceBroadcast.CustomNotification;
 import com.renvarel.musicplayerforandroid.ServiceBroadcast.SongService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Controls {
 
     static CustomNotification customNotification;
     static String LOG_CLASS = "Controls";
+
+    // Song indices visited in shuffle mode, oldest first. shuffleHistoryPosition points at the
+    // entry for the song that is playing now, so previous steps back and next steps forward again.
+    private static final List<Integer> shuffleHistory = new ArrayList<>();
+    private static int shuffleHistoryPosition = -1;
+    // List size the history was built for; a different size means the list changed and the
+    // history no longer applies.
+    private static int shuffleHistoryListSize = -1;
 
     /**
      * Because action is always the play label, the first branch runs: the player starts and
@@ -93,9 +106,101 @@
     }
 
     /**
+     * Makes sure the shuffle history describes the current list and has the song that is playing
+     * now at shuffleHistoryPosition. If the list changed size or the song was chosen some other
+     * way, the history restarts from the current song.
+     */
+    private static void syncShuffleHistory() {
+        int listSize = PlayerConstants.SONGS_LIST.size();
+        boolean inSync = listSize == shuffleHistoryListSize
+                && shuffleHistoryPosition >= 0
+                && shuffleHistoryPosition < shuffleHistory.size()
+                && shuffleHistory.get(shuffleHistoryPosition) == PlayerConstants.SONG_NUMBER;
+        if (!inSync) {
+            shuffleHistory.clear();
+            shuffleHistory.add(PlayerConstants.SONG_NUMBER);
+            shuffleHistoryPosition = 0;
+            shuffleHistoryListSize = listSize;
+        }
+    }
+
+    /**
+     * Picks a random song other than the current one. Songs already in the shuffle history are
+     * skipped; once every other song is in it, any other song may be picked. A single-song list
+     * gives back the current song.
+     */
+    private static int randomShuffleSong() {
+        int listSize = PlayerConstants.SONGS_LIST.size();
+        if (listSize <= 1) {
+            return PlayerConstants.SONG_NUMBER;
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < listSize; i++) {
+            if (i != PlayerConstants.SONG_NUMBER && !shuffleHistory.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            for (int i = 0; i < listSize; i++) {
+                if (i != PlayerConstants.SONG_NUMBER) {
+                    candidates.add(i);
+                }
+            }
+        }
+        return candidates.get(SongService.rand.nextInt(candidates.size()));
+    }
+
+    /**
+     * Moves forward in shuffle mode. After stepping back, this replays the songs that followed in
+     * the history; otherwise it picks a song not yet played in this round and starts a new round
+     * once every song has been played.
+     */
+    private static int nextShuffleSong() {
+        syncShuffleHistory();
+        if (PlayerConstants.SONGS_LIST.size() <= 1) {
+            return PlayerConstants.SONG_NUMBER;
+        }
+        if (shuffleHistoryPosition < shuffleHistory.size() - 1) {
+            shuffleHistoryPosition++;
+            return shuffleHistory.get(shuffleHistoryPosition);
+        }
+        if (shuffleHistory.size() >= PlayerConstants.SONGS_LIST.size()) {
+            // every song has been played: start a new round from the current song
+            shuffleHistory.clear();
+            shuffleHistory.add(PlayerConstants.SONG_NUMBER);
+            shuffleHistoryPosition = 0;
+        }
+        int newSong = randomShuffleSong();
+        shuffleHistory.add(newSong);
+        shuffleHistoryPosition = shuffleHistory.size() - 1;
+        return newSong;
+    }
+
+    /**
+     * Moves back in shuffle mode to the song played before the current one. With no earlier song
+     * in the history, a random song is picked and recorded in front of the current one, so next
+     * comes back to the current song.
+     */
+    private static int previousShuffleSong() {
+        syncShuffleHistory();
+        if (PlayerConstants.SONGS_LIST.size() <= 1) {
+            return PlayerConstants.SONG_NUMBER;
+        }
+        if (shuffleHistoryPosition > 0) {
+            shuffleHistoryPosition--;
+            return shuffleHistory.get(shuffleHistoryPosition);
+        }
+        int newSong = randomShuffleSong();
+        shuffleHistory.add(0, newSong);
+        shuffleHistoryPosition = 0;
+        return newSong;
+    }
+
+    /**
      * Moves to the next song and always posts to SONG_CHANGE_HANDLER when the list is non-empty,
      * so that handler must be assigned beforehand. With an empty list, only SONG_PAUSED is
-     * cleared.
+     * cleared. In shuffle mode the next song comes from the shuffle history, so songs do not
+     * repeat until every song has been played.
      */
     public static void nextControl(Context context) {
 
@@ -103,13 +208,7 @@
         if (serviceRunning) {
             if (PlayerConstants.SONGS_LIST.size() > 0 && SongService.shuffle) {
                 Log.e("shuffleSong", String.valueOf(SongService.shuffle));
-                int newSong = PlayerConstants.SONG_NUMBER;
-                // pick a different song; a single-song list has no other choice
-                while (newSong == PlayerConstants.SONG_NUMBER && PlayerConstants.SONGS_LIST.size() > 1) {
-                    newSong = SongService.rand.nextInt(PlayerConstants.SONGS_LIST.size());
-
-                }
-                PlayerConstants.SONG_NUMBER = newSong;
+                PlayerConstants.SONG_NUMBER = nextShuffleSong();
                 PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER
                         .obtainMessage());
             } else if (PlayerConstants.SONGS_LIST.size() > 0) {
@@ -146,13 +245,7 @@
         if (serviceRunning) {
             if (PlayerConstants.SONGS_LIST.size() > 0 && SongService.shuffle) {
                 Log.e("shuffleSong", String.valueOf(SongService.shuffle));
-                int newSong = PlayerConstants.SONG_NUMBER;
-                // pick a different song; a single-song list has no other choice
-                while (newSong == PlayerConstants.SONG_NUMBER && PlayerConstants.SONGS_LIST.size() > 1) {
-                    newSong = SongService.rand.nextInt(PlayerConstants.SONGS_LIST.size());
-
-                }
-                PlayerConstants.SONG_NUMBER = newSong;
+                PlayerConstants.SONG_NUMBER = nextShuffleSong();
                 PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER
                         .obtainMessage());
             } else if (PlayerConstants.SONGS_LIST.size() > 0) {
@@ -174,8 +267,9 @@
 
 
     /**
-     * Moves back one song, or to a random different one when shuffling, and posts to
-     * SONG_CHANGE_HANDLER whenever the list is non-empty.
+     * Moves back one song, or when shuffling to the song played before the current one (a random
+     * different song if there is none), and posts to SONG_CHANGE_HANDLER whenever the list is
+     * non-empty.
      */
     public static void previousControl(Context context) {
 
@@ -183,13 +277,7 @@
         if (serviceRunning) {
             if (PlayerConstants.SONGS_LIST.size() > 0 && SongService.shuffle) {
                 Log.e("shuffleSong", String.valueOf(SongService.shuffle));
-                int newSong = PlayerConstants.SONG_NUMBER;
-                // pick a different song; a single-song list has no other choice
-                while (newSong == PlayerConstants.SONG_NUMBER && PlayerConstants.SONGS_LIST.size() > 1) {
-                    newSong = SongService.rand.nextInt(PlayerConstants.SONGS_LIST.size());
-
-                }
-                PlayerConstants.SONG_NUMBER = newSong;
+                PlayerConstants.SONG_NUMBER = previousShuffleSong();
                 PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER
                         .obtainMessage());
             } else if (PlayerConstants.SONGS_LIST.size() > 0) {
@@ -216,7 +304,8 @@
 
     /**
      * Backward counterpart of next_Control: sequential mode only decrements or wraps SONG_NUMBER
-     * without posting a message, while shuffle mode still posts.
+     * without posting a message, while shuffle mode steps back through the shuffle history and
+     * still posts.
      */
     public static void previous_Control(Context context) {
 
@@ -224,13 +313,7 @@
         if (serviceRunning) {
             if (PlayerConstants.SONGS_LIST.size() > 0 && SongService.shuffle) {
                 Log.e("shuffleSong", String.valueOf(SongService.shuffle));
-                int newSong = PlayerConstants.SONG_NUMBER;
-                // pick a different song; a single-song list has no other choice
-                while (newSong == PlayerConstants.SONG_NUMBER && PlayerConstants.SONGS_LIST.size() > 1) {
-                    newSong = SongService.rand.nextInt(PlayerConstants.SONGS_LIST.size());
-
-                }
-                PlayerConstants.SONG_NUMBER = newSong;
+                PlayerConstants.SONG_NUMBER = previousShuffleSong();
                 PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER
                         .obtainMessage());
             } else if (PlayerConstants.SONGS_LIST.size() > 0) {
